The two occupancy lookups, one for a single screen and one for all desktop screens, each carry their own copy of the same work: reading a row, rejecting and logging a bad position, trimming spans at the grid edge and marking the covered cells. A rule changed in one copy can easily be missed in the other, and the two answers would then disagree about which cells are free. Each rule should exist once. Results, log text and the different treatment of invalid rows must stay as they are. The comment on the position check should also state the span bound correctly.

Both lookups walk a cursor and turn each row into an OccupiedItemInfo. In each loop I find the same five declarations ahead of the while, the same fillItemInfoFromCursor call, the same isItemPositionValid test with the same Logger.err text, and then the same block that copies four values out of the item, shortens the spans and runs two nested loops. Apart from the spelling of cellNumX against cellnumX, the two copies match statement for statement.

That is more than a matter of tidiness, because the block encodes a rule: which cells an item covers. One copy answers for a single screen and the other for every screen at once. If somebody adjusts the clipping in only one of them, the same row occupies different cells depending on which lookup is asked, and nothing in the code would point that out. The comment in the map version already leans on the other one by saying it uses the same edge clipping, which is a promise the code should keep by itself.

The loops do differ in how they treat an invalid row, and that difference is deliberate. When a row has an invalid position, the single-screen loop returns null and throws away everything marked so far, while the map loop continues with the next row. The comments at both spots say so. Whatever I share therefore has to stop short of that decision and leave it with each loop.

This is why I split the shared work into two small private helpers instead of one large one. readPlacedItem creates the item, fills it from the cursor, checks it and logs when the check fails, returning null in that case. markOccupied takes a grid and an accepted item and writes the item into the cells it covers. Between the two calls each loop keeps its own reaction to null, and the map loop also keeps its screen id checks and grid lookup, so the place where the behaviours part is easy to read there.

An alternative would be to let the single-screen lookup call the map version and pick one entry out of the result. I reject that because the map version skips invalid rows, so the caller could no longer tell a clean screen from one with a bad row. It would also read rows of other screens for nothing. A single loop with a flag for skip or abort is possible too, but a boolean that changes what a method returns is harder to follow than two short loops.

For the marking I replace the pair of if statements with an exclusive end per axis, Math.min of cell plus span and the grid length. The present code shortens itemSpanX to cellNumX minus itemCellX when the sum exceeds cellNumX, and then loops up to itemCellX plus itemSpanX, so its upper limit is already the smaller of those two numbers. The new expression says that directly and needs no local variable that is assigned and later corrected.

Take a grid of 4 columns and 5 rows and a row with cellX 3, cellY 1, spanX 2 and spanY 1. Today 3 plus 2 is 5, which is greater than 4, so itemSpanX becomes 1 and the outer loop runs for i equal to 3 only, marking occupiedState[3][1]. With markOccupied, endX is the minimum of 5 and 4, which is 4, the loop again runs only for 3, endY is the minimum of 2 and 5, and the same single cell is written.

Now take an invalid row on the same grid with cellX 4, cellY 0 and both spans 1. Today both loops log the position error with cellX:4, cellY:0, spanX:1, spanY:1; then the single-screen lookup returns null and the map lookup moves on. Afterwards readPlacedItem logs that same message at the same level and returns null, and the loops react as before: one returns null, the other continues. The message carries the dbGetOccupiedSituation prefix in both copies already, so sharing it loses no information.

Taking the limits from the array lengths means markOccupied needs no separate counts, and it cannot be handed a grid and counts that disagree. In the map version the grid comes from computeIfAbsent with new OccupiedItemInfo[cellnumX][cellnumY], so the lengths are exactly the counts used for the check. The single-screen grid is probably allocated from its two counts in the same manner; I still confirm that before relying on it, though the present loops index it up to those counts as well.

The order of writes matters when items overlap. Both loops call markOccupied in cursor order, one row at a time, so a later row still overwrites an earlier one in shared cells. Failure handling also stays put: both helpers run inside the existing try blocks, so a SQLException raised while a row is being read still reaches the same catch, and the single-screen version still hands back the cells marked up to then.

Some boundary values deserve a look. A span equal to the full count passes the check, because the conditions use getSpanX() <= cellNumX and getSpanY() <= cellNumY, and starting from cell 0 it fills the axis without any clipping. Starting from a later cell it is cut at the edge. The sum of cell and span cannot overflow for an accepted item, since each part is bounded by the count. A negative cell never reaches markOccupied because readPlacedItem filters it, and I state that precondition in the helper's comment.

The comment above isItemPositionValid needs attention as well. It says that callers clip an item that runs past the edge, which stops being accurate once the direct caller only reads and checks. It also gives the span range as [1, count), while the condition accepts a span equal to count; its own example of spanX 4 passing with 4 columns contradicts the half-open bound. I correct the bound to [1, count] and name the method that does the clipping. The check itself stays untouched.

Callers should notice nothing. Several places, among them AddDiffOp and EcotaManager, call dbGetOccupiedSituation with a database, table name and screen, and some work directly with the returned OccupiedItemInfo[][]. The public signatures, the null for a screen with a bad row and the identity of the item stored in each covered cell all remain. The helpers are private, so no new entry point appears for others to depend on.

A test should pin the agreement between the two lookups. With one table holding a normal item, one clipped at the right edge, one clipped at the bottom edge and two that overlap, the single-screen grid and the map entry for that screen should have items with equal positions in the same cells. A second case adds a row with an out-of-range cell and expects null from the single-screen lookup, while the map still contains the valid rows. A full-width span at cell 0 is worth including, because it guards the inclusive bound.

@@ -240,40 +240,14 @@
                 Logger.warn("DbHelperUtil ", "getOccupiedSituation no item in screen: " + screenId);
                 return occupiedState;
             }
-            OccupiedItemInfo item;
-            int itemCellX;
-            int itemCellY;
-            int itemSpanX;
-            int itemSpanY;
             while (cursor.moveToNext()) {
-                item = new OccupiedItemInfo();
-                item.fillItemInfoFromCursor(cursor);
+                OccupiedItemInfo item = readPlacedItem(cursor, cellNumX, cellNumY);
                 // A single out-of-range row discards the whole result, including cells already
                 // marked.
-                if (!isItemPositionValid(item, cellNumX, cellNumY)) {
-                    Logger.err("DbHelperUtil ", String.format(Locale.ENGLISH,
-                            "dbGetOccupiedSituation item position error cellX:%d, cellY:%d, spanX:%d, spanY:%d",
-                            item.getCellX(), item.getCellY(), item.getSpanX(), item.getSpanY()));
+                if (item == null) {
                     return null;
                 }
-                itemCellX = item.getCellX();
-                itemCellY = item.getCellY();
-                itemSpanX = item.getSpanX();
-                itemSpanY = item.getSpanY();
-                // Spans are clipped at the grid edge: with 4 columns, cellX 3 and spanX 2 become
-                // spanX 1, so only column 3 is marked.
-                if ((itemCellX + itemSpanX) > cellNumX) {
-                    itemSpanX = cellNumX - itemCellX;
-                }
-                if ((itemCellY + itemSpanY) > cellNumY) {
-                    itemSpanY = cellNumY - itemCellY;
-                }
-                // Where items overlap, a later row overwrites an earlier one in the shared cells.
-                for (int i = itemCellX; i < (itemCellX + itemSpanX); i++) {
-                    for (int j = itemCellY; j < (itemCellY + itemSpanY); j++) {
-                        occupiedState[i][j] = item;
-                    }
-                }
+                markOccupied(occupiedState, item);
             }
         } catch (SQLException e) {
             // After a query error, the cells marked so far are still returned.
@@ -308,18 +282,9 @@
             if (cursor == null) {
                 return occupiedStateMap;
             }
-            OccupiedItemInfo item;
-            int itemCellX;
-            int itemCellY;
-            int itemSpanX;
-            int itemSpanY;
             while (cursor.moveToNext()) {
-                item = new OccupiedItemInfo();
-                item.fillItemInfoFromCursor(cursor);
-                if (!isItemPositionValid(item, cellnumX, cellnumY)) {
-                    Logger.err("DbHelperUtil ", String.format(Locale.ENGLISH,
-                            "dbGetOccupiedSituation item position error cellX:%d, cellY:%d, spanX:%d, spanY:%d",
-                            item.getCellX(), item.getCellY(), item.getSpanX(), item.getSpanY()));
+                OccupiedItemInfo item = readPlacedItem(cursor, cellnumX, cellnumY);
+                if (item == null) {
                     // Unlike the single-screen version, an invalid item is skipped and reading
                     // goes on, so later rows on any screen are still marked.
                     continue;
@@ -336,23 +301,7 @@
                 // A grid is created only for a screen that has at least one accepted row, so
                 // screens without one are absent from the map.
                 OccupiedItemInfo[][] occupiedState = occupiedStateMap.computeIfAbsent(screenId, integer -> new OccupiedItemInfo[cellnumX][cellnumY]);
-                itemCellX = item.getCellX();
-                itemCellY = item.getCellY();
-                itemSpanX = item.getSpanX();
-                itemSpanY = item.getSpanY();
-                // Uses the same edge clipping as the single-screen version: with 5 rows, cellY 4
-                // and spanY 3 become spanY 1.
-                if ((itemCellX + itemSpanX) > cellnumX) {
-                    itemSpanX = cellnumX - itemCellX;
-                }
-                if ((itemCellY + itemSpanY) > cellnumY) {
-                    itemSpanY = cellnumY - itemCellY;
-                }
-                for (int i = itemCellX; i < (itemCellX + itemSpanX); i++) {
-                    for (int j = itemCellY; j < (itemCellY + itemSpanY); j++) {
-                        occupiedState[i][j] = item;
-                    }
-                }
+                markOccupied(occupiedState, item);
             }
         } catch (SQLException e) {
             Logger.err("DbHelperUtil ", "getOccupiedSituation meets exception.");
@@ -361,9 +310,9 @@
     }
 
     /**
-     * Requires each cell to be in [0, count) and each span in [1, count) per axis; with 4 columns,
+     * Requires each cell to be in [0, count) and each span in [1, count] per axis; with 4 columns,
      * cellX 4 or spanX 0 fail. The cell plus span is not checked, so cellX 3 with spanX 4 passes
-     * and callers clip it.
+     * and markOccupied clips it.
      */
     private static boolean isItemPositionValid(OccupiedItemInfo item, int cellNumX, int cellNumY) {
         boolean checkPositionValid = (item.getCellX() >= 0 && item.getCellX() < cellNumX
@@ -372,4 +321,36 @@
                 && item.getSpanY() > 0 &&item.getSpanY() <= cellNumY);
         return checkPositionValid && checkSpanValid;
     }
+
+    /**
+     * Reads the item in the cursor's current row. An item whose position is not valid for the
+     * given cell counts is logged and null is returned; the caller decides whether to skip the row
+     * or to give up.
+     */
+    private static OccupiedItemInfo readPlacedItem(Cursor cursor, int cellNumX, int cellNumY) {
+        OccupiedItemInfo item = new OccupiedItemInfo();
+        item.fillItemInfoFromCursor(cursor);
+        if (isItemPositionValid(item, cellNumX, cellNumY)) {
+            return item;
+        }
+        Logger.err("DbHelperUtil ", String.format(Locale.ENGLISH,
+                "dbGetOccupiedSituation item position error cellX:%d, cellY:%d, spanX:%d, spanY:%d",
+                item.getCellX(), item.getCellY(), item.getSpanX(), item.getSpanY()));
+        return null;
+    }
+
+    /**
+     * Stores the item in every grid cell it covers. The item's own cell must lie inside the grid.
+     * Spans are clipped at the grid edge: with 4 columns, cellX 3 and spanX 2 mark only column 3.
+     * Where items overlap, a later call overwrites an earlier one in the shared cells.
+     */
+    private static void markOccupied(OccupiedItemInfo[][] occupiedState, OccupiedItemInfo item) {
+        int endX = Math.min(item.getCellX() + item.getSpanX(), occupiedState.length);
+        for (int i = item.getCellX(); i < endX; i++) {
+            int endY = Math.min(item.getCellY() + item.getSpanY(), occupiedState[i].length);
+            for (int j = item.getCellY(); j < endY; j++) {
+                occupiedState[i][j] = item;
+            }
+        }
+    }
 }
